A new-user goods entry with goods_id "0" is a filler, not real goods, but the entry class never says so. The screen that creates fillers and the grid that detects them each repeat the bare "0". The entry type should define that rule once, leaving existing callers working.

Today goods_id is a bare String field, and its setter and getter only store and return it. Nothing around them says that one value is special. Yet NewUserAreaListActivity builds an entry and sets its id to "0", and NewUserGridAdapter tests getGoods_id().equals("0") before treating an entry in its own way. The two have to agree on a literal that the type they share never mentions, so a change on one side would silently break the other.

I want the rule to sit beside the field it is about. A public constant, PLACEHOLDER_GOODS_ID, gives code that creates a filler the value to set, and isPlaceholder() gives code that reads one the question to ask. A separate boolean field would be the other obvious route, but it could disagree with goods_id, and because the fields probably map straight to JSON it might also leak into that mapping. Deriving the answer from goods_id avoids both. I also leave out a factory method, since what else a filler needs, such as its image, is the screen's concern.

With goods_id "0", a caller today gets "0" back and must know what it means; afterwards it still gets "0", and isPlaceholder() returns true. With "1024" it returns false. An entry whose id was never set holds null, on which a caller's getGoods_id().equals("0") throws. Calling equals on the constant makes the new method return false there, which suits an entry nobody marked as a filler. The getter and setter keep their behaviour, so existing comparisons still work and can move over separately.

A test should pin true for "0", and false for "1024", "00" and an unset id, because the match is on text and not on a number. The class is Serializable, and new public members alter a computed serial version id. Entries are probably never kept in serialized form across app versions, but that still has to be checked.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class NewUserGoods implements Serializable {
+    /**
+     * The goods_id of an entry that only fills a position in a list and stands for no real goods.
+     * It is text like every other value here, so it matches "0" exactly and not other zero forms.
+     */
+    public static final String PLACEHOLDER_GOODS_ID = "0";
+
     private String goods_id;
     private String goods_commonid;
     private String goods_name;
@@ -92,6 +98,15 @@
         return goods_id;
     }
 
+    /**
+     * Tells whether this entry is a placeholder rather than real goods. The answer is worked out
+     * from goods_id and has no field of its own. An entry whose goods_id was never set is not a
+     * placeholder, so null gives false.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_GOODS_ID.equals(goods_id);
+    }
+
     public void setGoods_commonid(String goods_commonid) {
         this.goods_commonid = goods_commonid;
     }
